A cross-sale tile can only show something if its item is known when the tile is constructed. A tile made from a context alone stays blank for good, one built with a null item keeps the layout defaults forever, and a tile cannot be declared in a layout file at all. Screens that load their items late need to put the tile in place first and supply the item and tap listener once they arrive, with the same content, tap handling and exposure tracking as today. A tile that already has an item must keep it, and the caller must be told.

The tile has two ways into existence, and only one of them is useful. The constructor that takes a context, an item and a listener does all the work. The one that takes only a context calls super and stops, and its own comment says that the item, the callback and every child view field stay null, that no layout is inflated and that nothing is shown. An empty tile is a reasonable thing to want while data is loading, but this one has no second step that would make it come alive.

The same gap appears in a milder form when the full constructor gets a null item. The class comment says the views are then left at their layout defaults, and that is where they stay. A third form of the gap is declaring the tile in a layout file: the standard inflater looks for a constructor taking a Context and an AttributeSet, and the class has none, so inflation fails. All three cases have one cause: the item can enter only through a constructor argument.

I want a public method that takes an item and a listener and does what the full constructor does, only later. I call it fillItem. It stores both values, runs initTrack, and then either builds the children or just writes the data into them. I also add the AttributeSet constructor, because an empty tile that can be filled later is exactly what a layout file produces. Both empty constructors now set mContext. The context-only one leaves it null today, which is harmless while nothing follows, but fillItem passes it on.

The tempting alternative is a plain setter that accepts a new item at any time. The texts and the icon would cope with that, but tracking would not obviously do so. Exposure tracking is bound to the view for one particular item, and I know of no matching call here that releases it. If a tracked item were replaced by one whose trackArgs do not ask for tracking, the old binding would probably keep reporting the old item. So I let a tile accept an item only while it has none.

That rule is stronger than it first looks. A null item makes the parse in initTrack fail, the failure is treated as no map, and nothing is bound. A tile without an item therefore has no binding either, and fillItem can run initTrack without risking a second one on the same view. One item for each tile means at most one binding for each tile.

For a refused call I considered throwing. A late response that arrives twice is an ordinary event on a screen, though, and crashing over it seems out of proportion. Ignoring it without a sign would hide a real mistake. Returning a boolean sits between the two: true when the item is taken, false when the tile already has one or when the item passed in is null. On false neither the item nor the listener changes, so the two never come from different calls.

The layout needs its own care. A tile built with a null item has its children already, while a tile from either empty constructor has none. Calling initView in both cases would inflate a second copy into the first kind. fillItem therefore checks whether title is still null: if so it calls initView, otherwise it calls only initData. The tap handler needs no change in behaviour, since it reads the callback and item fields when the tap happens. I say so in a comment there, because late filling now depends on it.

Take an item with title "Hotel" and trackArgs {"trackShow":"1"}. Today a tile made from the context alone is blank, and its mContext is null. With the change it is still blank at first, then fillItem returns true, binds tracking, inflates the layout and shows "Hotel". A second call with an item titled "Flight" returns false and the tile still says "Hotel". Now take a tile built with a null item and a listener: fillItem returns true, writes "Hotel" into the existing children, and from then on taps go to the listener given in that call.

One point still has to be checked. The full constructor binds tracking before the view can be attached to a window, whereas fillItem may bind it on a view that is already on screen. Whether the tracking helper then counts the exposure at once or waits for the next visibility change depends on that helper, and it should be tried on a device.

Tests should pin down the blank tile that is filled afterwards, the null-item tile that is filled without its children being doubled, and the refusal of a second item with both the title and the listener left alone. A null item passed to an empty tile should return false and still allow a later fill. A tile inflated from a layout file should behave like the context-only one.

@@ -5,10 +5,15 @@
  * "trackShow" entry equal to "1". A tap on the inner container hands the same item back to the
  * listener. A null item leaves the views at their layout defaults, and a null listener makes taps
  * do nothing.
+ *
+ * A tile may also exist before its item does. It is then made from a context alone, from a layout
+ * file, or with a null item, and fillItem supplies the item and listener later. Once a tile has an
+ * item it keeps it, so exposure tracking is bound at most once per tile.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssaletab;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +47,20 @@
 
     /**
      * This form leaves the item, callback and every child view field null and inflates no layout,
-     * so it shows nothing.
+     * so it shows nothing until fillItem is called.
      */
     public CrossSaleTabSingleItemView(Context context) {
         super(context);
+        this.mContext = context;
+    }
+
+    /**
+     * Used when the tile is declared in a layout file. Like the context-only form, it shows
+     * nothing until fillItem is called.
+     */
+    public CrossSaleTabSingleItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
     }
 
     public CrossSaleTabSingleItemView(Context context, CrossMarketingTabItem item, CrossSaleTabItemViewClickListener callback) {
@@ -57,6 +72,34 @@
         // are inflated. Both methods read the item field set just above.
         initTrack();
         initView(context);
+    }
+
+    /**
+     * Supplies the item and listener to a tile that has no item yet, and shows the item.
+     *
+     * A tile that already has an item is left as it is, because its exposure tracking may already
+     * be bound to that item. Show a different item with a new tile instead.
+     *
+     * @param newItem     the item to show; null is refused
+     * @param newCallback receives taps from now on, in place of any listener given earlier; may be
+     *                    null, which makes taps do nothing
+     * @return true if the item was taken, false if it was refused and nothing changed
+     */
+    public boolean fillItem(CrossMarketingTabItem newItem, CrossSaleTabItemViewClickListener newCallback) {
+        if (newItem == null || item != null) {
+            return false;
+        }
+        item = newItem;
+        callback = newCallback;
+        // No tracking can be bound yet, since initTrack binds nothing for a null item.
+        initTrack();
+        if (title == null) {
+            initView(mContext);
+        } else {
+            // The tile was constructed with a null item, so its children are already inflated.
+            initData(mContext);
+        }
+        return true;
     }
 
     private void initTrack() {
@@ -103,6 +146,7 @@
         oneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read at tap time, so values set later by fillItem are used here.
                 if (callback != null) {
                     callback.onCrossSaleTabItemViewClick(item);
                 }
